Whoever cancels work gets back only a success or a failure through the future. Success reads the same whether the call cancelled ten items, cancelled none because everything had already finished, or only met work that was cancelled earlier. Callers who want to tell the user what was stopped, or clean up after exactly those items, have to query every state before and after. After a successful run, let a caller ask the runnable which work ids it really moved to cancelled, dependents included. A failed run must report no ids. The future's results and the states written stay as they are.

The outcome of a cancellation reaches the caller through one channel. run calls performCancel, sets the future to FutureResult.SUCCESS when nothing was thrown, and otherwise sets a Failure around the throwable. getFuture returns that same future. So the caller learns that the cancellation ended and whether it threw, and nothing about which work was affected.

The missing information does exist for a moment. While walking the chain, the code looks at the state of the current id and calls setState with CANCELLED only if that state is neither SUCCEEDED nor FAILED. At that point it knows exactly whether this id is about to change, and then the knowledge is dropped. A caller who wants it back has to read all states beforehand, and that is open to races with work that finishes in between.

Take a chain where A is SUCCEEDED, B is unfinished and C is already CANCELLED. Today A keeps its state, B and C are both written as CANCELLED, and the future ends as SUCCESS. With the new lines the writes and the future are identical, but getCancelledIds returns a set holding only B. If all three were SUCCEEDED, today's answer is again SUCCESS, indistinguishable from the first case; afterwards the set is empty, which tells the caller that nothing was left to cancel.

The first decision is what counts as cancelled. The condition around setState lets CANCELLED through, so simply collecting every id that gets written would claim C in the example, although this run did nothing to it. I therefore test the state once more inside that branch and collect only when it differs from CANCELLED. I also leave out a null state. An id that is unknown to the database probably comes back as null, and setState is still called for it as now, but reporting it as cancelled work would be wrong. The write itself stays unconditional within the branch, because narrowing it would be a different change.

I considered putting the ids into the result that completes the future. That would be the most direct route, but the future carries FutureResult.SUCCESS today, and other code probably compares against that constant. A richer success value would break such a comparison without any compile error. A separate getter on the runnable leaves the future alone, and a caller who ignores it notices nothing. Returning the ids from performCancel is no better, since it is an abstract public method and every subclass would need a new signature.

Collecting and publishing need two separate fields. Ids are gathered while the walk is running, and a later throw probably means the database does not keep those state changes, since the cancellation appears to run as a unit. If the getter exposed the working set, a caller could read ids whose cancellation never took hold, or iterate over the set while it is still growing. So collectedIds stays private to the run, and cancelledIds only receives a copy once performCancel has returned normally. In the catch path nothing is assigned, and the getter keeps returning the empty set it started with.

There is one awkward corner. performCancel may do further work after the states are stored, probably a rescheduling step, and a throw there also ends in Failure. The set is then empty although states may have changed. I accept this, because the runnable cannot tell the two situations apart from where it catches, and a plain rule is easier to rely on: ids are reported only together with SUCCESS. The getter's comment says so, and warns that an empty set after a Failure does not prove that nothing changed.

Ordering between threads matters, because run probably executes on a background executor while the caller sits elsewhere. The snapshot is assigned before the future is set, and the field is volatile, so anyone who reacts to the completed future and then calls getCancelledIds sees the final set. Before that assignment the getter gives an empty set, never a partial one. The snapshot is wrapped as unmodifiable, so one reader cannot alter what another sees.

I choose a LinkedHashSet for both the working set and the copy. It keeps the ids in the order in which the walk cancelled them, which makes the result predictable to show or to check. An id that is reached a second time would normally be found CANCELLED and skipped by the state test, and the set guards against a repeat in any case. The ids stay strings, the form in which the walk handles them.

Tests should pin the mixed chain above and expect exactly B, with A still SUCCEEDED and C still CANCELLED. A second case should have only finished work and expect SUCCESS with an empty set. A third should make performCancel throw after at least one id was collected and expect a Failure and an empty set. Two more are worthwhile: a dependent shared by two parents appears once, and a listener on the future already sees the filled set when it fires.

@@ -3,14 +3,18 @@
  * subclass whose performCancel collects work ids: a single UUID, every id for a tag, or every id
  * for a name. For each id, cancelWorkSpec marks the id and its dependents CANCELLED in the
  * database, then stops it in the processor and in every scheduler. run wraps performCancel, so the
- * future ends as SUCCESS or as a Failure that holds the thrown error.
+ * future ends as SUCCESS or as a Failure that holds the thrown error. After a SUCCESS,
+ * getCancelledIds names the work that this run really moved to CANCELLED, dependents included.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class CancelWorkRunnable implements Runnable {
@@ -18,6 +22,18 @@
      * Completed by run; callers reach it through getFuture to learn how the cancellation ended.
      */
     public final SettableFuture future = new SettableFuture();
+
+    /**
+     * Ids that cancelWorkChain has moved to CANCELLED so far, in the order of the walk. A later
+     * error can still undo these changes, so this set is never handed out itself.
+     */
+    private final Set<String> collectedIds = new LinkedHashSet<>();
+
+    /**
+     * Copy of collectedIds that run publishes once performCancel has returned without error.
+     * Volatile because callers usually read it from another thread than the one in run.
+     */
+    private volatile Set<String> cancelledIds = Collections.emptySet();
 
     public static CancelWorkRunnable cancelUniqueWork(final String name, final WorkSpecRunContext workSpecRunContext) {
         return new CancelWorkRunnable() {
@@ -101,12 +117,27 @@
         return this.future;
     }
 
+    /**
+     * The ids that this run moved to CANCELLED, in the order in which they were cancelled. Work
+     * that had already finished or was already CANCELLED is not included.
+     *
+     * The set is complete once the future has ended as SUCCESS, and cannot be modified. It is
+     * empty before that, and stays empty after a Failure; in that case it does not prove that no
+     * state was changed.
+     */
+    public Set<String> getCancelledIds() {
+        return this.cancelledIds;
+    }
+
     public abstract void performCancel();
 
     @Override
     public void run() {
         try {
             performCancel();
+            // Published before the future completes, so that a caller who reacts to the future
+            // already finds the ids.
+            this.cancelledIds = Collections.unmodifiableSet(new LinkedHashSet<>(this.collectedIds));
             this.future.set(FutureResult.SUCCESS);
         } catch (Throwable th) {
             this.future.set(new FutureResult.Outcome.Failure(th));
@@ -131,6 +162,11 @@
             // as CANCELLED.
             if (state != WorkInfoState.SUCCEEDED && state != WorkInfoState.FAILED) {
                 workSpecDao.setState(WorkInfoState.CANCELLED, current);
+                // Only a real change is collected: an id that was CANCELLED before, or that has no
+                // state at all, is written as above but not reported.
+                if (state != null && state != WorkInfoState.CANCELLED) {
+                    this.collectedIds.add(current);
+                }
             }
             // Dependents are enqueued even when the current id was already finished, so the walk
             // still reaches the rest of the chain.
